The add-dialog test on the blocked-numbers screen does all its dialog work inline: three loops each fetch the dialog's compose root their own way. When something is missing, the failure is unhelpful. No add entry means a bare failed assertion. No compose root means a NullPointerException. No text field or OK button means a two-second wait and then an index error on an empty list. The tests also never check that the empty-state text goes away once a number is listed, and never try two numbers at once. Dialog steps should fail with clear messages, and those screen behaviours should be covered.

The add-dialog test does three things against the dialog window by hand. First it clicks every node in the activity's merged tree whose content description holds the add_a_blocked_number string. Then it looks up the latest dialog and collects texts from its compose root. Finally it runs two more loops over the dialog's merged tree: one calls every SetText action with "555 0199", and the other clicks every node showing the ok text. Each of those loops gets the root with `composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner()` written out in full.

That works while everything is present, but the failure paths are poor. If no node carries the add description, the first loop clicks nothing and nothing is said about it. The test only falls over at `assertTrue(dialog != null && dialog.isShowing())`, which has no message. If the dialog exists but `composeRoot` finds no RootForTest under its decor view, the helper returns null, and the chained `getSemanticsOwner()` throws a NullPointerException. If the dialog has no SetText node, or no node showing OK, those loops also do nothing silently. `waitFor` then polls its full 200 rounds of 10 ms, about two seconds, and returns quietly. After that, `getValue().get(0)` on an empty list throws an IndexOutOfBoundsException. The message says nothing about the dialog at all.

The row helper `tap` already handles this correctly: it throws `AssertionError("no row " + label)` when nothing matches. I want the dialog steps to behave the same way. Each step should be a helper that fails with a message naming what was missing, and the test body should read as a list of steps. So I give the dialog its own small set of helpers next to the existing ones.

The base helper, `dialogNodes`, takes a dialog and the merged flag. It finds the root with `composeRoot`, throws "no compose root in the dialog" if it is null, and otherwise returns `getAllSemanticsNodes(root.getSemanticsOwner(), merged, true)`. That is the same call `nodes()` makes for the activity. `dialogTexts` flattens the unmerged nodes into strings the way `screenTexts` does. Both are static, like `composeRoot` and `texts`, because they need nothing from the activity.

`openAddDialog` takes over the content-description loop. It keeps the original behaviour of clicking every matching node, not just the first, and counts the clicks. If the count is zero it throws "no add entry" with the label. It then idles, takes `ShadowDialog.getLatestDialog()`, asserts the same `dialog != null && dialog.isShowing()`, and returns the dialog. The comment about getLatestDialog returning null moves into the helper along with the code. I considered making the helper click only the first match, as `tap` does, but that would quietly change what the existing test exercises, so I keep the every-match behaviour.

`typeInDialog` sets the text on every node with a SetText action and counts them. It throws "no text field in the dialog" when there are none, then idles so the typed state is applied before anything is pressed. That idle was a separate line in the test before. The comment saying every SetText node receives the text, and that this relies on a single field, goes with it. `tapInDialog` resolves a string resource and clicks every merged node that shows it, as the OK loop did. It throws "no dialog button" with the label when nothing was clicked, and then idles, as `tap` does. The extra idle before `waitFor` is harmless, because `waitFor` checks its condition and idles again anyway.

With these helpers, the dialog test keeps every assertion it had. The dialog must be showing. Its texts must include the number and add_blocked_number_helper_text strings. After typing "555 0199" and pressing OK, the view model's first entry must have the number "555 0199". The `@SuppressWarnings("unchecked")` on the test method goes, because the unchecked casts now live in the helpers, which carry the annotation themselves.

I also sharpen the end of the dialog test. Today it stops at the view model. It never checks that the typed number reached the system list or the screen, which is what the test class describes as the point of the screen. The first test already shows that a digits-only lookup finds a number entered with spaces: "+15550102030" matches "+1 555 010 2030". So after OK I assert `BlockedNumberContract.isBlocked(activity, "5550199")`. I also wait for and assert that "555 0199" shows up among the screen texts, with the texts as the message, matching the first test's style.

The first test only checks the empty state at the very start. It asserts that not_blocking_anyone is shown while nothing is blocked. After the number is listed, it never checks that this text has gone. After removal, it never checks that the text comes back. A screen that showed the empty-state text above a populated list would pass today, and so would one that left a blank screen after the last removal.

So after the row for "+1 555 010 2030" is confirmed, I assert that not_blocking_anyone is absent. After the existing check that the row has gone, I wait for the empty text to return and assert it with the screen texts as the message. The lambda captures the resolved string in a local, which is effectively final.

The bigger gap is that every list test blocks one number and then removes the only one. A removal that clears the whole list, or unblocks more than the instance passed in, would pass. So would a list that only ever renders its first entry. I add a test that blocks "+1 555 010 2030" and then "555 0199" through the view model. It waits for size 1 and then size 2 separately, so the second add does not race the first. It then waits until both numbers are on screen and asserts each one.

For removal, the test picks the entry whose `number` equals "+1 555 010 2030" by walking the list, instead of taking index 0. I do not want to pin down whatever order the view model sorts in. It asserts that entry was found, then passes it to `removeBlockedNumber` and waits for the size to drop to 1.

After that removal, `isBlocked` for "+15550102030" must be false, and for "5550199" must still be true. The remaining entry's number must be "555 0199". On screen, the removed row must disappear and the other must stay. Because the list is not empty, not_blocking_anyone must not be shown. The variable holding the found entry is assigned in the loop, so it is not effectively final. That is fine, because no lambda reads it.

These cases pin down the behaviour that matters. Only the instance passed in is removed from both the view model and the system list. The screen lists every blocked number, not just one. The empty-state text tracks whether the list is empty in both directions. A dialog that is missing a root, field, button or add entry fails at that step with a message naming it, instead of surfacing later as a wait timeout or an index error. Nothing in the row tap, switch-count or role-request test changes, and the header comment gains a clause saying that dialog helpers work inside the add dialog's own window.

@@ -2,7 +2,8 @@
  * Drives the blocked-numbers Compose screen in a plain ComponentActivity through its semantics
  * tree, without a Compose test rule. setUp registers the providers, installs the screen with
  * ComposeViewInstaller and idles the looper. The helpers then read semantics nodes to collect
- * texts, tap clickable rows and count switches that are on. Changes made through
+ * texts, tap clickable rows and count switches that are on; the dialog helpers do the same inside
+ * the add dialog's own window and fail with a message when a step finds nothing. Changes made through
  * BlockedNumbersViewModel finish after the call returns, so waitFor polls a condition while idling
  * the main looper.
  */
@@ -106,6 +107,25 @@
         return null;
     }
 
+    /** The semantics nodes of a dialog's compose root, searched from the dialog's decor view. */
+    private static List<SemanticsNode> dialogNodes(android.app.Dialog dialog, boolean merged) {
+        // The dialog's compose root is searched from its own decor view, since it is not under the
+        // activity's content frame. A missing root fails here instead of as a NullPointerException.
+        RootForTest root = composeRoot(dialog.getWindow().getDecorView());
+        if (root == null) {
+            throw new AssertionError("no compose root in the dialog");
+        }
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), merged, true);
+    }
+
+    private static List<String> dialogTexts(android.app.Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : dialogNodes(dialog, false)) {
+            texts.addAll(texts(node));
+        }
+        return texts;
+    }
+
     private static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
         // Text is a list because a merged node can hold the texts of several children; a node
@@ -147,6 +167,76 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Clicks every node whose content description is the add entry's and returns the dialog that
+     * opens. Fails if no node carries that description or no dialog is showing afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private android.app.Dialog openAddDialog() {
+        String add = activity.getString(com.fenneria.dialer.R.string.add_a_blocked_number);
+        int clicked = 0;
+        // The add entry is found by its content description rather than by its text, and every
+        // matching clickable node is clicked.
+        for (SemanticsNode node : nodes(true)) {
+            List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && described != null && described.contains(add)) {
+                onClick.getAction().invoke();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no add entry " + add);
+        }
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently created dialog, or null when none was created,
+        // so both failure cases end up in this one assertion.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types into the dialog and idles so the text reaches the dialog's state. Every node with a
+     * SetText action receives the text, so this relies on the dialog having one text field.
+     */
+    @SuppressWarnings("unchecked")
+    private static void typeInDialog(android.app.Dialog dialog, String typed) {
+        int fields = 0;
+        for (SemanticsNode node : dialogNodes(dialog, true)) {
+            AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+            if (setText != null) {
+                setText.getAction().invoke(new AnnotatedString(typed, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                fields++;
+            }
+        }
+        if (fields == 0) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks every node in the dialog's merged tree that shows the text. */
+    @SuppressWarnings("unchecked")
+    private void tapInDialog(android.app.Dialog dialog, int textRes) {
+        String label = activity.getString(textRes);
+        int clicked = 0;
+        for (SemanticsNode node : dialogNodes(dialog, true)) {
+            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && texts(node).contains(label)) {
+                onClick.getAction().invoke();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no dialog button " + label);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addingANumberBlocksItAndListsIt_removingUnblocksIt() throws InterruptedException {
         BlockedNumbersViewModel viewModel = new ViewModelProvider(activity).get(BlockedNumbersViewModel.class);
@@ -164,6 +254,8 @@
         waitFor(() -> screenTexts().contains("+1 555 010 2030"));
         // The message argument prints every screen text if the row is missing.
         assertTrue(screenTexts().toString(), screenTexts().contains("+1 555 010 2030"));
+        // Once a number is listed, the empty-state text is gone.
+        assertFalse(screenTexts().contains(activity.getString(com.fenneria.dialer.R.string.not_blocking_anyone)));
 
         // The BlockedNumber instance taken from the list is the one passed back for removal.
         BlockedNumber blocked = viewModel.getBlockedNumbers().getValue().get(0);
@@ -174,6 +266,10 @@
         // The list recomposes after the state changes.
         waitFor(() -> !screenTexts().contains("+1 555 010 2030"));
         assertFalse(screenTexts().contains("+1 555 010 2030"));
+        // With the list empty again, the not_blocking_anyone text comes back.
+        String empty = activity.getString(com.fenneria.dialer.R.string.not_blocking_anyone);
+        waitFor(() -> screenTexts().contains(empty));
+        assertTrue(screenTexts().toString(), screenTexts().contains(empty));
     }
 
     /** How many of the rows' switches (ToggleSwitch) are on. */
@@ -189,62 +285,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMenusAddEntryOpensTheAddDialog() throws InterruptedException {
-        String add = activity.getString(com.fenneria.dialer.R.string.add_a_blocked_number);
-        // The add entry is found by its content description rather than by its text, and every
-        // matching clickable node is clicked.
-        for (SemanticsNode node : nodes(true)) {
-            List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (onClick != null && described != null && described.contains(add)) {
-                onClick.getAction().invoke();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = openAddDialog();
         // The dialog is its own window; its compose root holds the field's label and helper text.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recently created dialog, or null when none was created,
-        // so both failure cases end up in this one assertion.
-        assertTrue(dialog != null && dialog.isShowing());
-        List<String> shown = new ArrayList<>();
-        // The dialog's compose root is searched from its own decor view, since it is not under the
-        // activity's content frame.
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner(), false, true)) {
-            shown.addAll(texts(node));
-        }
+        List<String> shown = dialogTexts(dialog);
         assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.number)));
         assertTrue(shown.toString(), shown.contains(activity.getString(com.fenneria.dialer.R.string.add_blocked_number_helper_text)));
 
-        // Typing (through StateSetter) then OK blocks the typed number.
-        String ok = activity.getString(com.fenneria.dialer.R.string.ok);
-        // Every node with a SetText action receives "555 0199", so this relies on the dialog
-        // having one text field.
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner(), true, true)) {
-            AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (setText != null) {
-                setText.getAction().invoke(new AnnotatedString("555 0199", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-            }
-        }
-        // Idling applies the typed text to the dialog's state before OK is pressed.
-        ShadowLooper.idleMainLooper();
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(composeRoot(dialog.getWindow().getDecorView()).getSemanticsOwner(), true, true)) {
-            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // OK is found in the merged tree by its text, and every node that shows that text is
-            // clicked.
-            if (onClick != null && texts(node).contains(ok)) {
-                onClick.getAction().invoke();
-            }
-        }
+        // Typing (through StateSetter) then OK blocks the typed number. The typed text reaches the
+        // dialog's state before OK is pressed.
+        typeInDialog(dialog, "555 0199");
+        tapInDialog(dialog, com.fenneria.dialer.R.string.ok);
         // ViewModelProvider on the activity returns the instance held in the activity's
         // ViewModelStore, creating it only if none is stored yet.
         BlockedNumbersViewModel viewModel = new ViewModelProvider(activity).get(BlockedNumbersViewModel.class);
         waitFor(() -> viewModel.getBlockedNumbers().getValue().size() == 1);
         // The stored number keeps the space it was typed with.
         assertEquals("555 0199", viewModel.getBlockedNumbers().getValue().get(0).number);
+        // The typed number reaches the system list and is listed on the screen as typed.
+        assertTrue(BlockedNumberContract.isBlocked(activity, "5550199"));
+        waitFor(() -> screenTexts().contains("555 0199"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("555 0199"));
     }
 
     @Test
@@ -265,4 +326,38 @@
         tap(com.fenneria.dialer.R.string.set_as_default_caller_id_app);
         assertEquals(1007, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void removingOneOfTwoNumbersKeepsTheOtherBlockedAndListed() throws InterruptedException {
+        BlockedNumbersViewModel viewModel = new ViewModelProvider(activity).get(BlockedNumbersViewModel.class);
+        viewModel.addBlockedNumber("+1 555 010 2030");
+        waitFor(() -> viewModel.getBlockedNumbers().getValue().size() == 1);
+        viewModel.addBlockedNumber("555 0199");
+        waitFor(() -> viewModel.getBlockedNumbers().getValue().size() == 2);
+        waitFor(() -> screenTexts().contains("+1 555 010 2030") && screenTexts().contains("555 0199"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("+1 555 010 2030"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("555 0199"));
+
+        // The entry is picked by its number, so the test does not rest on the list's order.
+        BlockedNumber first = null;
+        for (BlockedNumber blocked : viewModel.getBlockedNumbers().getValue()) {
+            if ("+1 555 010 2030".equals(blocked.number)) {
+                first = blocked;
+            }
+        }
+        assertTrue("no entry for +1 555 010 2030", first != null);
+        viewModel.removeBlockedNumber(first);
+        waitFor(() -> viewModel.getBlockedNumbers().getValue().size() == 1);
+
+        // Only the number passed in is unblocked; the other stays in the system list and the view
+        // model.
+        assertFalse(BlockedNumberContract.isBlocked(activity, "+15550102030"));
+        assertTrue(BlockedNumberContract.isBlocked(activity, "5550199"));
+        assertEquals("555 0199", viewModel.getBlockedNumbers().getValue().get(0).number);
+        waitFor(() -> !screenTexts().contains("+1 555 010 2030"));
+        assertFalse(screenTexts().contains("+1 555 010 2030"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("555 0199"));
+        // One number is still listed, so the empty-state text stays away.
+        assertFalse(screenTexts().contains(activity.getString(com.fenneria.dialer.R.string.not_blocking_anyone)));
+    }
 }
